The withdrawal-type request can only hand its result to the withdraw screen. Any other screen that starts it gets nothing on success, and no caller is told when the request fails, whether from a server rejection, a network problem or an unreadable reply. A caller has no way to react, for example by re-enabling a button or retrying.

Callers should be able to optionally receive both the loaded withdrawal types and a failure notice with whatever message applies. The withdraw screen's current behaviour must stay exactly as it is today, including the alerts the user sees.

The class fires its request from the constructor, and the outcome leaves it in exactly one way. On status "1" it checks whether the activity is a `TW_WithDrawActivity` and calls `showWithdrawTypes` on it. On status "0" and "2" it shows an alert with the server message. On "5" it hands off to `handleSessionExpired`. Any other status shows nothing. A network failure shows a fixed alert. A decrypt or parse failure, including a null body, is only printed. The one caller today is `TW_WithDrawActivity`, which constructs the object with itself and keeps no reference to it.

This causes two gaps. Another activity that starts the request and gets status "1" loses the model, because of the `instanceof` guard. The existing comment even says so: "Any other caller sees nothing." Also, no caller ever learns that the request failed. The withdraw screen only sees an alert pop up, or nothing at all when the reply cannot be read. It cannot tell "still loading" apart from "gave up".

I want an optional callback object passed at construction. It gets `onWithdrawTypesLoaded` with the parsed model on status "1", and `onWithdrawTypesFailed` with a message in every other outcome except session expiry. I am defining it as a nested public interface, `WithdrawTypesListener`, so it lives next to the request it describes and needs no new file or import. The model type it carries is already imported.

The code itself suggests one alternative: keep widening the `instanceof` chain, one branch per screen. That couples this class to every screen that might use it, and it still gives no failure signal. Another option is an abstract hook that callers override. That does not fit either, because the constructor starts the request, and a subclass's fields would not be initialised by the time the callback could fire. A plain interface passed as a constructor argument avoids both problems.

For compatibility, the existing one-argument constructor stays and delegates with `this(execActivity, null)`. The request-building body moves into the new two-argument constructor. Both `activity` and the new `listener` field are final and assigned exactly once on that path. The line `new TW_GetWithdrawAsync(TW_WithDrawActivity.this)` compiles unchanged. Because `listener` is null there, every branch behaves exactly as before.

When a listener is given, should it replace `showWithdrawTypes` or add to it? I choose replace. A caller that supplies a listener has said it wants the model itself. If `TW_WithDrawActivity` ever passed one, calling `showWithdrawTypes` as well would render twice. So the status "1" branch becomes: listener if present, else the existing `instanceof` path.

Failures are different. The alerts are user-facing, and the task says the user should keep seeing them. So for "0" and "2" the alert still appears, and the listener also receives `getMessage()`. The network branch keeps its alert and also hands the same fixed text to the listener. To avoid writing that long string twice, I pull it into a private static constant with identical text, so the alert wording does not change.

A listener should never be left waiting, so I cover the remaining paths. Statuses that are not "1", "0", "2" or "5" get a trailing `else if (listener != null)` that passes the server message. No alert is added there, so the current silence for the user is kept. The inner catch passes null, meaning no message is available: that covers a null body, a decrypt failure, a parse failure or a null status. The outer catch also passes null. There the request never started, so it is still a failure the caller should hear about.

Status "5" deliberately reaches neither listener method. `handleSessionExpired` probably takes the user away from the screen, and a failure callback there could lead a caller to retry a request that will keep expiring. The early `return` stays, so the token update and the in-app trigger are still skipped for "5", as now.

A cancelled call in `onFailure` still shows nothing and now also notifies nothing. The `Call` is a local variable that no caller can reach, so cancellation is probably only possible from inside the HTTP stack. Keeping the existing `isCanceled` test for both actions is the consistent choice.

Ordering matters in two places. On success, the listener runs after the token has been stored, so a listener that immediately starts another request sends the fresh token. It also runs after the progress dialog has been dismissed, which happens at the top of `onResponse`. The in-app event trigger still runs after the listener, for every parsed reply except "5". One edge case: if a listener throws from `onWithdrawTypesLoaded`, the inner catch runs and calls `onWithdrawTypesFailed(null)`. A listener should therefore not throw. I state in the interface doc that null means the reply could not be read, so callers know how to treat it.

Two examples show the effect. First, a status "1" reply where the caller is some other activity with a listener. Today the model is dropped, the dialog closes, the token is updated if non-empty and the in-app event may fire. Afterwards `onWithdrawTypesLoaded` receives the model, and `showWithdrawTypes` is not called. Second, a status "3" reply with server message M from the withdraw screen with no listener. Both before and after, the dialog closes, the token is updated if non-empty, no alert appears and the in-app event may fire. With a listener, `onWithdrawTypesFailed(M)` is the only addition.

Comments that would become false need fixing: the header paragraph, the constructor Javadoc saying the types reach the screen only through `showWithdrawTypes`, the "Any other caller sees nothing" note, the "Statuses other than these... show nothing" note, the inner catch's "only printed", the `onFailure` remark, and the outer catch remark.

A test should pin down the following. With the one-argument constructor and a `TW_WithDrawActivity`, status "1" still reaches `showWithdrawTypes`. With a listener, status "1" reaches only the listener. Status "0" and "2" produce both the alert and a failure call carrying the server message. Status "5" produces neither callback. An unknown status produces a failure call but no alert. A null body produces a failure call with null. A non-cancelled `onFailure` passes the exact fixed network text.

@@ -1,9 +1,10 @@
 /*
- * Fetches the list of withdrawal types for TW_WithDrawActivity. The constructor shows a progress
- * dialog and builds a JSON body from the stored user id and token, the Android ID and other device
- * and app fields. It then enqueues the Retrofit call, passing that JSON text. The reply is
- * decrypted with the same cipher into TW_WithdrawTypeResponseModel. Status "1" passes the model to
- * the screen, "0" and "2" show the server message, and "5" goes to session-expiry handling. A
+ * Fetches the list of withdrawal types. The constructor shows a progress dialog and builds a JSON
+ * body from the stored user id and token, the Android ID and other device and app fields. It then
+ * enqueues the Retrofit call, passing that JSON text. The reply is decrypted with the same cipher
+ * into TW_WithdrawTypeResponseModel. Status "1" passes the model to the listener when one is given,
+ * otherwise to TW_WithDrawActivity. "0" and "2" show the server message, and "5" goes to
+ * session-expiry handling. A listener also hears about every failed outcome except "5". A
  * non-empty token in the reply replaces the stored one.
  */
 package app.task.wallet.instant.payout.AsyncClass;
@@ -33,15 +34,43 @@
 
 public class TW_GetWithdrawAsync {
 
+    /**
+     * Receives the outcome of the request. Exactly one method is called per request, except for
+     * status "5", which goes to session-expiry handling and calls neither.
+     */
+    public interface WithdrawTypesListener {
+        /** Called with the parsed reply when the status is "1". */
+        void onWithdrawTypesLoaded(TW_WithdrawTypeResponseModel withdrawTypeModel);
+
+        /**
+         * Called when no withdrawal types arrive. The message is the server message, the fixed
+         * network message, or null when the reply could not be read or the request never started.
+         */
+        void onWithdrawTypesFailed(String message);
+    }
+
+    private static final String NETWORK_ERROR_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
     public final Activity activity;
     public final TW_AESCipher cipher;
+    public final WithdrawTypesListener listener;
 
     /**
-     * Constructing the object starts the request. The withdrawal types reach the screen only
-     * through showWithdrawTypes.
+     * Constructing the object starts the request. Without a listener the withdrawal types reach
+     * the screen only through showWithdrawTypes.
      */
     public TW_GetWithdrawAsync(Activity execActivity) {
+        this(execActivity, null);
+    }
+
+    /**
+     * Constructing the object starts the request. When resultListener is not null it receives
+     * the withdrawal types instead of showWithdrawTypes, and it is told about failures as well.
+     * Alerts are shown as without a listener.
+     */
+    public TW_GetWithdrawAsync(Activity execActivity, WithdrawTypesListener resultListener) {
         activity = execActivity;
+        listener = resultListener;
         cipher = new TW_AESCipher();
 
         try {
@@ -93,25 +122,33 @@
                             if (!(TW_CommonMethodsUtils.isStringNullOrEmpty(withdrawTypeModel.getUserToken())))
                                 TW_SharePreference.getInstance().putString("userToken", withdrawTypeModel.getUserToken());
                             if (withdrawTypeModel.getStatus().equals("1")) {
-                                // Status "1" reaches the screen only when the caller is
-                                // TW_WithDrawActivity. Any other caller sees nothing.
-                                if (activity instanceof TW_WithDrawActivity)
+                                // Status "1" goes to the listener when one is given. Otherwise it
+                                // reaches the screen only when the caller is TW_WithDrawActivity.
+                                if (listener != null)
+                                    listener.onWithdrawTypesLoaded(withdrawTypeModel);
+                                else if (activity instanceof TW_WithDrawActivity)
                                     ((TW_WithDrawActivity) activity).showWithdrawTypes(withdrawTypeModel);
                             } else if (withdrawTypeModel.getStatus().equals("0")) {
                                 // Statuses "0" and "2" are handled the same way, by showing the
-                                // server message. Statuses other than these, "1" and "5" show
-                                // nothing.
+                                // server message and passing it to the listener. Statuses other
+                                // than these, "1" and "5" show nothing and only reach the listener.
                                 TW_CommonMethodsUtils.showAlertDialog(
                                         activity,
                                         activity.getString(R.string.app_name),
                                         withdrawTypeModel.getMessage(),
                                         false);
+                                if (listener != null)
+                                    listener.onWithdrawTypesFailed(withdrawTypeModel.getMessage());
                             } else if (withdrawTypeModel.getStatus().equals("2")) {
                                 TW_CommonMethodsUtils.showAlertDialog(
                                         activity,
                                         activity.getString(R.string.app_name),
                                         withdrawTypeModel.getMessage(),
                                         false);
+                                if (listener != null)
+                                    listener.onWithdrawTypesFailed(withdrawTypeModel.getMessage());
+                            } else if (listener != null) {
+                                listener.onWithdrawTypesFailed(withdrawTypeModel.getMessage());
                             }
                         }
                         // Reached for every parsed reply except status "5". It fires the named
@@ -120,9 +157,11 @@
                             FirebaseInAppMessaging.getInstance().triggerEvent(withdrawTypeModel.getTigerInApp());
 
                     } catch (Exception e) {
-                        // Decrypt, parse, or null-status failures are only printed, and the user
-                        // sees no message.
+                        // Decrypt, parse, or null-status failures are printed, and the user sees
+                        // no message. The listener is told with a null message.
                         e.printStackTrace();
+                        if (listener != null)
+                            listener.onWithdrawTypesFailed(null);
                     }
 
                 }
@@ -130,21 +169,26 @@
                 @Override
                 public void onFailure(Call<TW_ApisResponse> call, Throwable t) {
                     TW_CommonMethodsUtils.dismissProgressDialog();
-                    // A cancelled call shows no alert. Any other failure shows the fixed network
-                    // message.
-                    if (!call.isCanceled())
+                    // A cancelled call shows no alert and tells the listener nothing. Any other
+                    // failure shows the fixed network message and passes it to the listener.
+                    if (!call.isCanceled()) {
                         TW_CommonMethodsUtils.showAlertDialog(
                                 activity,
                                 activity.getString(R.string.app_name),
-                                "Oops! This service is taking too much time to respond. please check your internet connection & try again.",
+                                NETWORK_ERROR_MESSAGE,
                                 false);
+                        if (listener != null)
+                            listener.onWithdrawTypesFailed(NETWORK_ERROR_MESSAGE);
+                    }
                 }
             });
         } catch (Exception e) {
             // Reached when building the body or the call throws, so no request started. The dialog
-            // is closed after printing.
+            // is closed after printing, and the listener is told with a null message.
             e.printStackTrace();
             TW_CommonMethodsUtils.dismissProgressDialog();
+            if (listener != null)
+                listener.onWithdrawTypesFailed(null);
         }
     }
 
